On the move-to-group screen, a single tap on a row moves the device at once, so a mis-tap while scrolling puts it in the wrong group with no chance to stop. Make moving a two-step action. Tapping a group should only pick it, visibly and distinctly from the current group, and the move should start only after the user confirms it on the same screen. Tapping the picked row again, or tapping the current group, cancels the pick and moves nothing. Changes to the group list discard the pick. Use existing texts only.

The row callback that MoveDeviceScreen hands to GroupListContent is the whole move: it launches model.changeDeviceGroupCoroutine(it) in viewModelScope. The row itself is fully tappable and 60 dp high, and rows follow each other directly in a LazyColumn. A finger that only means to stop a scroll can therefore start a move. Because the coroutine runs in viewModelScope, this composable leaving composition does not stop it either.

What is missing is a state between "nothing picked" and "move launched". The row already has a check mark, but it is tied to deviceGroup.selected.value, which marks the group the device is in now. I need a second, local notion: the group the user has picked but not confirmed.

I keep that pick in MoveDeviceScreen as remembered Compose state, not in the view model. The pick matters only to this screen, it is never sent anywhere before confirmation, and putting it in uiState would mean changing the view model's state class for something purely visual. GroupListContent and GroupItem stay stateless: they receive the pick as a parameter and keep reporting clicks.

The alternative that the screen itself suggests is a confirmation dialog, since it already hosts AddEditGroupDialog. I decide against it. That dialog is built for entering a group name, a new dialog would need its own wording, and a modal on every tap is heavier than a pick that can be changed freely. A bar under the list lets the user compare rows and change their mind before committing. It also needs no new string, because R.string.public_move_to_group, today the screen title, reads well as the label of the action.

The pick is remembered with state.deviceGroupList as the key. If the view model publishes a list that is not equal to the previous one, for example after a reload on resume or after a group is added, the pick resets to null. That is the safe direction: a confirmation should never send a group object that belongs to an older list. The cost is that a user who picks a row and then adds a group has to pick again, which is one harmless tap. Comparison uses == and not ===, because an equal list keeps the remembered pick even if its elements are new instances.

From the raw pick I derive pendingGroup, which is the pick unless its selected.value is true. This gives the bar a natural end. changeDeviceGroupCoroutine probably sets selected on the target group or reloads the list when the move succeeds, and in both cases the bar goes away by itself. If the move fails and neither happens, the bar stays and the user can try again. That the view model really behaves this way on success still has to be checked. If it did neither, the bar would remain until the list changes or the user changes or cancels the pick.

Take a list with "Office", whose selected.value is true, and "Home", whose selected.value is false. Under the present lines, tapping "Home" launches changeDeviceGroupCoroutine with "Home" immediately. Under the new lines, the same tap sets chosenGroup to "Home", pendingGroup becomes "Home", the row changes its look and the bar appears with the name "Home" and the move label. Only a tap on that label launches changeDeviceGroupCoroutine with "Home".

Continue with the same list. A second tap on "Home" finds that the tapped group equals chosenGroup, so takeUnless yields null and the bar disappears. Tapping "Office" also yields null, because its selected.value is true. Today a tap on "Office" launches changeDeviceGroupCoroutine with "Office", although the device is already there. With an explicit confirm step there is nothing sensible to confirm in that case, so the tap simply becomes a way to cancel.

The two markings must not be confused. The current group keeps the check mark at full opacity. The pending row gets the same drawable at an alpha of 0.4f and also takes pageBackground instead of itemBackground, so the whole row stands out. Since pendingGroup is never a selected group, no row on this screen carries both meanings at once. When nothing is pending, every row draws exactly as it does now.

The bar goes inside the PageStateLayout content, so it belongs to the loaded list; a loading or error state probably replaces that content and the bar with it. Inside, a Column gives the list a Box with weight(1f) and puts the bar below it, so the bar never covers the last row. The LazyColumn sits in that Box without filling its height, so a short list keeps its present height and background.

There is one trap in showing a bar at the bottom: it appears where a low row was a moment ago, so the second half of a double tap could land on it. For that reason only the label on the right is clickable, not the whole bar. This reduces the risk but does not remove it, because a double tap at the far right of the lowest row could still hit the label. The group name takes the remaining width with weight(1f), and heightIn(min = 60.dp) lets the bar grow if a long name wraps.

GroupListContent and GroupItem are public, so I append the new parameters with defaults. A caller that passes the existing arguments by position or by name gets no pending row and no bar, and its itemClick still fires directly on a tap. A caller that writes itemClick as a trailing lambda would no longer compile, because itemClick is not the last parameter any more. I know of no such caller, and both calls in this code pass it inside the parentheses.

Some comments have to change with the behaviour. The header says the screen draws everything from uiState, which is no longer quite true. The remark that a row click launches the move is now true only of the confirmation. The note beside the check mark has to describe both opacities. What it says about viewModelScope stays valid, because the confirmed move is launched there in the same way.

A Compose UI test should pin down these cases with a fake view model: a tap on an unselected row launches nothing and shows the bar; a tap on the label launches the move once with the picked group; picking a second row before confirming sends the second one; a repeated tap or a tap on the current group hides the bar and sends nothing. One more case should publish a different deviceGroupList while a pick is pending and expect the bar to be gone. Since the label and the title share the same text, the test has to tell the two nodes apart, for example by whether they are clickable.

@@ -2,7 +2,8 @@
  * Shows a screen for moving one device into a group: a title bar, an add-group button and a list
  * of groups wrapped in a load-state layout. MoveDeviceScreen binds the device to the view model
  * and then reloads the groups on each resume. It draws everything from the view model's collected
- * uiState. User actions go back to the view model in two ways: simple edits pass
+ * uiState, except for the picked but unconfirmed group, which it remembers itself. A row tap only
+ * changes that pick. Other user actions go back to the view model in two ways: simple edits pass
  * state-transforming functions to updateState, and moving the device or confirming a new group
  * launches a coroutine in viewModelScope. GroupListContent and GroupItem keep no state of their
  * own and only report clicks through callbacks.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,7 +58,10 @@
     deviceGroupList: List<DeviceGroup>,
     retryClick: () -> Unit,
     addGroupClick: () -> Unit,
-    itemClick: (DeviceGroup) -> Unit
+    itemClick: (DeviceGroup) -> Unit,
+    // The group picked but not yet confirmed. While it is null, no confirm bar is shown.
+    pendingGroup: DeviceGroup? = null,
+    confirmClick: (DeviceGroup) -> Unit = {}
 ) {
     // This sits before PageStateLayout, not inside it, so the add button is composed whatever the
     // load state is, including while loading or after an error.
@@ -62,15 +71,51 @@
         modifier = Modifier.fillMaxSize(),
         retryClick = retryClick,
     ) {
-        LazyColumn(
-            Modifier
-                .fillMaxWidth()
-                .background(LocalAppColors.current.itemBackground)
-        ) {
-            items(deviceGroupList) {
-                GroupItem(it, itemClick)
+        Column(Modifier.fillMaxSize()) {
+            // The list gets the height the confirm bar leaves, so the bar never covers a row.
+            Box(Modifier.weight(1f)) {
+                LazyColumn(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(LocalAppColors.current.itemBackground)
+                ) {
+                    items(deviceGroupList) {
+                        GroupItem(it, itemClick, isPending = it == pendingGroup)
+                    }
+                }
+            }
+            if (pendingGroup != null) {
+                ConfirmMoveBar(pendingGroup, confirmClick)
             }
         }
+    }
+}
+
+/**
+ * Names the pending group and offers the move. Only the label on the right is clickable, so a
+ * second tap meant for a row is less likely to confirm the move when the bar appears.
+ */
+@Composable
+private fun ConfirmMoveBar(pendingGroup: DeviceGroup, confirmClick: (DeviceGroup) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .background(LocalAppColors.current.itemBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextWithLineHeight(
+            text = pendingGroup.name.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp)
+        )
+        TextWithLineHeight(
+            text = stringResource(R.string.public_move_to_group),
+            modifier = Modifier
+                .clickWithDelay { confirmClick(pendingGroup) }
+                .padding(horizontal = 20.dp, vertical = 18.dp)
+        )
     }
 }
 
@@ -91,19 +136,28 @@
     // Collecting uiState recomposes the list and the dialog each time the view model publishes a
     // new state.
     val state by model.uiState.collectAsState()
+    // Keyed on the list, so a pick never outlives the list it was made from.
+    var chosenGroup by remember(state.deviceGroupList) { mutableStateOf<DeviceGroup?>(null) }
+    // Once the picked group is the device's current group, there is nothing left to confirm.
+    val pendingGroup = chosenGroup?.takeUnless { it.selected.value }
     Column(
         Modifier
             .fillMaxSize()
             .background(LocalAppColors.current.pageBackground)
     ) {
         TitleBar(title = stringResource(R.string.public_move_to_group))
-        // Retry reloads the same way resume does. A row click launches the move in viewModelScope,
-        // so it keeps running even if this composable leaves composition.
+        // Retry reloads the same way resume does. A row click only picks a group; clicking the
+        // picked row again or the current group clears the pick. Confirming launches the move in
+        // viewModelScope, so it keeps running even if this composable leaves composition.
         GroupListContent(
             state.pageState,
             state.deviceGroupList,
             { model.loadDeviceGroups(true) },
             { model.updateState(AddGroupStateUpdate) },
+            { group ->
+                chosenGroup = group.takeUnless { it == chosenGroup || it.selected.value }
+            },
+            pendingGroup,
             { model.viewModelScope.launch { model.changeDeviceGroupCoroutine(it) } }
         )
     }
@@ -123,12 +177,17 @@
 }
 
 @Composable
-fun GroupItem(deviceGroup: DeviceGroup, itemClick: (DeviceGroup) -> Unit) {
+fun GroupItem(
+    deviceGroup: DeviceGroup,
+    itemClick: (DeviceGroup) -> Unit,
+    isPending: Boolean = false
+) {
+    val colors = LocalAppColors.current
     Box(
         Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .background(LocalAppColors.current.itemBackground)
+            .background(if (isPending) colors.pageBackground else colors.itemBackground)
             .clickWithDelay {
                 // The whole 60 dp row is the tap target, and clickWithDelay passes this row's
                 // group to the callback.
@@ -143,15 +202,17 @@
                 .align(Alignment.CenterStart)
                 .padding(start = 20.dp)
         )
-        // The check mark is drawn at the row's end only while selected.value is true.
-        if (deviceGroup.selected.value) {
+        // A full check mark at the row's end means selected.value is true; a faint one marks the
+        // group that is picked but not yet confirmed.
+        if (deviceGroup.selected.value || isPending) {
             Image(
                 painter = painterResource(id = R.drawable.control_svg_select),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 20.dp)
-                    .size(30.dp)
+                    .size(30.dp),
+                alpha = if (deviceGroup.selected.value) 1f else 0.4f
             )
         }
     }
